When a JMAP session fetch, an OAuth token refresh or a device-authorization request is rejected, the error message holds little more than the HTTP status. An expired grant and a wrong client id can therefore both read as "HTTP 400", although servers usually say which it is. Please make these three failures include the server's stated reason, whether it comes in a JSON reply body or in the challenge of a 401. Keep it on one line and reasonably short. The current wording should still open the message, the status code must stay attached, and replies without a usable reason should read exactly as today.

Three requests share the same weakness. The session fetch, the token refresh and the device authorization each read the whole reply body into a string and then check `response.isSuccessful`. When the check fails, each throws a `RequestException` whose message is built from the status alone. The body is already in memory at that point, and it is thrown away. The comment in the token refresh even says that the body is not put in the message.

That matters most for the two OAuth requests. RFC 6749 has the token endpoint answer most errors with status 400 and put the real distinction in a JSON object, in `error` and optionally `error_description`. `invalid_grant` means the user has to sign in again, while `invalid_client` or `invalid_scope` points at configuration. Today these can all end as "Token refresh failed: HTTP 400", so neither a user nor someone reading a log can tell them apart.

The session fetch is slightly better off, because its message also holds `response.message`. That is only the status text, though, and it is empty over HTTP/2. JMAP servers describe request errors with problem details, a JSON object with `type`, `title` and `detail`. A server that checks bearer tokens may instead send nothing useful in the body and put `error` and `error_description` in the `WWW-Authenticate` header of a 401. A useful solution has to look in both places.

I want one routine that turns a rejected reply into an exception, and I want all three throw sites to use it. Writing the lookup into each site would give three copies that drift apart. The new `requestFailure` takes the summary that the site builds today, the response and the body text. It needs the text as a parameter because the sites have already consumed the body, and an OkHttp body can be read only once.

The simplest alternative is to append the raw body to the message. I reject that because a gateway can answer with a full HTML page, and because an arbitrary body is not something to show in an error. Only named fields are taken, and only when they are JSON strings. Another option is a serializable model for each error shape, but two small classes with every field optional would be more code than reading a `JsonObject`, and a single field of an unexpected type would make the whole decode fail.

I also accept both JSON shapes at all three sites rather than tying one shape to each request. The field names do not collide, and a proxy in front of a token endpoint may well answer with problem details. `bodyReason` therefore looks for the code in `error`, then `title`, then `type`, and for the explanation in `error_description`, then `detail`. Parsing runs inside `runCatching`, so an empty body, HTML or broken JSON gives no reason instead of a second exception that hides the first.

Some codes carry no information. Problem details often use `about:blank` as the type and repeat the status text as the title. I skip a code that equals `response.message`, ignoring case, and I skip `about:blank`. Without that, a 403 would read "HTTP 403 Forbidden: Forbidden: ...". If the code and the explanation are identical, `distinct` keeps only one of them.

Take a refresh answered with 400 and the body `{"error":"invalid_grant","error_description":"Refresh token expired"}`. The present lines give "Token refresh failed: HTTP 400". The new lines give "Token refresh failed: HTTP 400: invalid_grant: Refresh token expired". The status passed as the third argument of `RequestException` is 400 in both cases, and the cause and the last argument stay null.

Now take a session request answered with 403, the status text "Forbidden" and the body `{"type":"about:blank","title":"Forbidden","detail":"Account is suspended"}`. Today the message is "Session request failed: HTTP 403 Forbidden". Afterwards it is "Session request failed: HTTP 403 Forbidden: Account is suspended". Over HTTP/2 the status text is empty, so today's summary ends with a space. I trim that space only when a reason follows, which gives "Session request failed: HTTP 403: Forbidden: Account is suspended". Without a reason the summary is passed on untouched, trailing space included, because the message is meant to be identical in that case.

The challenge is consulted only when the body yields nothing. OkHttp's `response.challenges()` already parses the header, including quoted values and parameter names in any case, so I do not parse it by hand. It returns `WWW-Authenticate` challenges for a 401 and an empty list for most other codes, so a 403 with `insufficient_scope` only in that header still reads as it does today. I accept that limit, since hand-written header parsing is a poor trade for one more status. For a 401 with several challenges, the first one that carries an error wins.

Server text can contain line breaks or control characters and can be arbitrarily long. `cleanText` collapses each run of whitespace and control characters into one space, trims the ends and treats an empty result as absent. Each part is cut at 200 characters and then marked with three dots, so a code and an explanation together stay readable on a screen. The cut also drops a trailing high surrogate, so it never leaves half of an emoji behind.

Compatibility rests on the message text. The old wording remains the start of the message, so code that checks the prefix or the status keeps working. Code that compares the complete message for equality would notice the change. That is an unlikely thing to do, but it still has to be checked in the callers. The exception type is the same, and the redirect retry described above the session fetch is a separate path that I leave alone. Replies with a 2xx status do not reach the new code.

The comments have to follow. The remark in the token refresh that the body is not put in the message becomes false, so it now says which part of the body is used. The description above the session fetch and the summary at the top of the file each gain a sentence about the reason, because a reader handling these failures will look there first.

Tests should pin the two messages worked out above, each together with its status code. They should also cover a 401 with an empty body and a bearer challenge holding `invalid_token`, and an HTML body that leaves the message exactly as it is now. A nested object under `error` should be ignored rather than printed. A description of 201 characters should come out as 200 characters followed by the dots, while one of exactly 200 stays whole. Last, a description with a line break should end up on a single line.

@@ -5,7 +5,9 @@
  * coroutine scope into the receiver slot. Some tasks update Compose UI state: clearing a flag,
  * picking a letter, publishing mail lists and pruning a selection. Others make blocking OkHttp
  * calls for an attachment download, a JMAP session fetch, an OAuth token refresh or a
- * device-authorization request, and throw DavException or RequestException when they fail.
+ * device-authorization request, and throw DavException or RequestException when they fail. When the
+ * server rejects a session, token or device request, the RequestException message ends with the
+ * reason the server gave, if it gave a usable one.
  */
 package app.lansalin.ui
 
@@ -38,9 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 import app.lansalin.connect.UiState
 import java.io.BufferedReader
 import java.io.IOException
@@ -218,7 +224,8 @@
     /**
      * The loop runs at most twice. It sends a GET to the URL in callback, and if OkHttp followed a
      * redirect that ended in 401, it sends one more GET straight to the final URL with the same
-     * credentials. The retry needs the original URL to begin with the final URL's scheme.
+     * credentials. The retry needs the original URL to begin with the final URL's scheme. Any other
+     * non-2xx reply throws, and the message names the server's reason when the reply holds one.
      */
     private fun runSessionFetch(): Any {
         val client = stateFlow as JmapClient
@@ -247,7 +254,9 @@
                     // text, so a successful empty reply fails in parsing.
                     val str3 = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
-                        throw RequestException("Session request failed: HTTP " + response.code + ' ' + response.message, null, response.code, null)
+                        // The status text is empty over HTTP/2, so the server's reason may be the
+                        // only explanation there is.
+                        throw requestFailure("Session request failed: HTTP " + response.code + ' ' + response.message, response, str3)
                     }
                     try {
                         JmapClient.json.decodeFromString(JmapSession.Companion.serializer() as kotlinx.serialization.KSerializer<JmapSession>, str3)
@@ -298,9 +307,9 @@
         return client.httpClient.newCall(call.build()).execute().use { response ->
             val str = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                // A non-2xx status throws with the code attached. The body read above is not put
-                // in the message.
-                throw RequestException("Token refresh failed: HTTP " + response.code, null, response.code, null)
+                // A non-2xx status throws with the code attached. Of the body read above, only the
+                // server's reason, e.g. invalid_grant, goes into the message.
+                throw requestFailure("Token refresh failed: HTTP " + response.code, response, str)
             }
             client.json.decodeFromString(OAuthTokens.Companion.serializer() as kotlinx.serialization.KSerializer<OAuthTokens>, str)
         }
@@ -328,7 +337,7 @@
                  // throws from decodeFromString.
                  client.json.decodeFromString(DeviceAuthorization.Companion.serializer() as kotlinx.serialization.KSerializer<DeviceAuthorization>, text)
             } else {
-                throw RequestException("Device authorization failed: HTTP " + response.code, null, response.code, null)
+                throw requestFailure("Device authorization failed: HTTP " + response.code, response, text)
             }
         }
     }
@@ -338,4 +347,84 @@
         state.value = value
     }
 
+    /**
+     * Builds the exception for a non-2xx reply to a session, token or device request. body is the
+     * text the caller has already read from response, since a response body can be read only once.
+     * The reason in the body is preferred over the one in the authentication challenge.
+     */
+    private fun requestFailure(summary: String, response: Response, body: String): RequestException {
+        val reason = bodyReason(body, response.message) ?: challengeReason(response)
+        // Without a reason the summary is used as it is. With one, the space that an empty status
+        // text leaves at the end of the summary is dropped first.
+        val message = if (reason == null) summary else summary.trimEnd() + ": " + reason
+        return RequestException(message, null, response.code, null)
+    }
+
+    /**
+     * Reads the reason from a JSON error body. Two shapes are understood: OAuth errors with error
+     * and error_description, and problem details with title, type and detail. Anything else, such
+     * as an empty body or an HTML page, gives null.
+     */
+    private fun bodyReason(body: String, statusText: String): String? {
+        val fields = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
+        // A code that only repeats the status text, or the placeholder type about:blank, says
+        // nothing new and is passed over.
+        val code = listOf("error", "title", "type")
+            .mapNotNull { textField(fields, it) }
+            .firstOrNull { !it.equals(statusText, ignoreCase = true) && it != "about:blank" }
+        val description = textField(fields, "error_description") ?: textField(fields, "detail")
+        return joinReason(code, description)
+    }
+
+    /**
+     * Reads the reason from the challenges of a 401, where bearer-token errors are reported, e.g.
+     * error="invalid_token". The first challenge that carries a reason wins.
+     */
+    private fun challengeReason(response: Response): String? {
+        for (challenge in response.challenges()) {
+            val params = challenge.authParams
+            val reason = joinReason(cleanText(params["error"]), cleanText(params["error_description"]))
+            if (reason != null) {
+                return reason
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives "code: description", or whichever of the two is present, or null when both are missing.
+     */
+    private fun joinReason(code: String?, description: String?): String? {
+        return listOfNotNull(code, description).distinct().joinToString(": ").ifEmpty { null }
+    }
+
+    private fun textField(fields: JsonObject, name: String): String? {
+        // Numbers, null and nested values are ignored, so only real text reaches the message.
+        val value = fields[name] as? JsonPrimitive ?: return null
+        return if (value.isString) cleanText(value.content) else null
+    }
+
+    /**
+     * Puts server text on one line and limits its length. Blank text gives null.
+     */
+    private fun cleanText(text: String?): String? {
+        val clean = text?.replace(BLANK_RUN, " ")?.trim()
+        if (clean.isNullOrEmpty()) {
+            return null
+        }
+        if (clean.length <= MAX_REASON_PART) {
+            return clean
+        }
+        // The cut must not leave the first half of a surrogate pair at the end.
+        return clean.take(MAX_REASON_PART).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+    }
+
+    private companion object {
+        // Longest code or description, in characters, that is copied into a message uncut.
+        const val MAX_REASON_PART = 200
+
+        // Line breaks, tabs and other control characters count as blanks.
+        val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
+    }
+
 }
